When a serialization format refuses one value of a message location, such as a coordinate that is not a number, the error goes up exactly as the format raised it. Nothing in the location serializer adds which of lat, lon or name was at fault, or that a location was being handled, which makes a failing chat message hard to diagnose.

Such failures, when reading and when writing, should name the element and the serialized type, keep the format's own text, and carry the original exception as cause. They must remain SerializationExceptions. Successful results, missing-field errors and unknown-index errors stay as they are.

The serializer hands each element straight to the format. On the way in it calls decodeDoubleElement for positions 0 and 1 and decodeNullableSerializableElement for position 2. On the way out it calls enc.j for the two coordinates and enc.b for the name. None of these calls has any handling around it, so whatever the format throws leaves the serializer unaltered.

That matters because a location is rarely handled alone. ChatMessageSerializer reads and writes it as the nullable element 9 of a chat message, so a bad coordinate surfaces as a failure of the whole message. Some formats probably put a path in their own text, but that is a courtesy of the format and not something to count on. This class knows both the position and the descriptor at the moment of failure, so it is the right place to add them.

Take a location whose lat arrives as the text abc. Under the present lines, decodeDoubleElement(desc, 0) throws and the caller sees only the decoder's message. With the change, the caller gets a SerializationException that starts with "Failed to decode element 'lat' of", followed by the descriptor's serial name, a colon and the decoder's message. For writing, take a lon of NaN and a format that refuses non-finite numbers. Today the refusal from enc.j passes through bare; afterwards it starts with "Failed to encode element 'lon' of" and goes on in the same way.

The tempting shortcut is one try around the whole chain of index branches. I don't want that, because an index other than 0, 1 or 2 aborts with UnknownFieldException, which is itself a SerializationException. A broad catch would swallow it and then ask the descriptor for the name of an element that does not exist. Guarding only the individual element calls keeps that case out. The required-field check is left to the MessageLocation constructor, so a missing coordinate is equally untouched.

The two coordinates behave alike in both directions, so a small helper for reading one and another for writing one keep the branches as short as they are now. The name has a single call on each side and can carry its own catch in place. All four build the exception through one shared method, so the wording cannot drift between reading and writing. I take the names from the descriptor by position instead of repeating them as literals, since the positions are already the common key in this class.

I also considered checking the coordinates here, for example refusing NaN or a latitude beyond 90. That would be a new rule about data, and it could reject locations that some format accepts today. The need is only to explain refusals that already happen. For the same reason the added text does not include the coordinate itself: where somebody is should not end up in an error message through this class, though the format's own text may still quote its input as it does now.

Callers can notice two things. The message is longer, with the format's text at its end, and the exception is a plain SerializationException even if the format threw a subclass, which is then found through getCause. Code that catches SerializationException keeps working. Anything that catches a narrower type or compares the start of the text would need a look, though I think that is unlikely. Other kinds of exception, such as an I/O failure, are not caught and pass through as before.

Tests should use a decoder that refuses each of the three elements in turn and check the element name, the serial name and that the cause is the very exception thrown. The same goes for an encoder. Two more cases should pin the boundaries: an index of 5 still gives an unwrapped UnknownFieldException, and a location with only lat still fails with the missing-field error. A round trip with a null name and one with a name confirm that nothing changes on success.

@@ -3,12 +3,14 @@
  * lon and name. Their descriptor positions are the indices used by childSerializers, by
  * deserialize, by the presence mask and by the encoding method a. The coordinates are required and
  * the name is optional. deserialize leaves the required-field check to the MessageLocation
- * constructor.
+ * constructor. When the format refuses a single element, the exception thrown names that element
+ * and the serialized type, and keeps the original exception as its cause.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,13 +71,17 @@
             int index = dec.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    lat = dec.decodeDoubleElement(desc, 0);
+                    lat = decodeCoordinate(dec, desc, 0);
                     i |= 1;
                 } else if (index == 1) {
-                    lon = dec.decodeDoubleElement(desc, 1);
+                    lon = decodeCoordinate(dec, desc, 1);
                     i |= 2;
                 } else if (index == 2) {
-                    name = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
+                    try {
+                        name = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", desc, 2, e);
+                    }
                     i |= 4;
                 } else {
                     // Any index other than 0, 1 or 2 aborts decoding with UnknownFieldException.
@@ -97,13 +103,39 @@
         CompositeEncoder structure = output.d(desc);
         q4.q_2 enc = (q4.q_2) structure;
         // lat and lon are always passed, since both are required.
-        enc.j(desc, 0, self.lat);
-        enc.j(desc, 1, self.lon);
+        encodeCoordinate(enc, desc, 0, self.lat);
+        encodeCoordinate(enc, desc, 1, self.lon);
         // name is passed only when it is non-null or when enc.c(desc) returns true. Otherwise a
         // null name is left out and decodes back to null.
         if (enc.c(desc) || self.name != null) {
-            enc.b(desc, 2, StringSerializer.INSTANCE, self.name);
+            try {
+                enc.b(desc, 2, StringSerializer.INSTANCE, self.name);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 2, e);
+            }
         }
         structure.endStructure(desc);
     }
+
+    private static double decodeCoordinate(CompositeDecoder dec, SerialDescriptor desc, int index) {
+        try {
+            return dec.decodeDoubleElement(desc, index);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, index, e);
+        }
+    }
+
+    private static void encodeCoordinate(q4.q_2 enc, SerialDescriptor desc, int index, double value) {
+        try {
+            enc.j(desc, index, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, index, e);
+        }
+    }
+
+    // The message leaves out the element's value, because it would reveal a position.
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        String element = "element '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+        return new SerializationException("Failed to " + action + " " + element + ": " + cause.getMessage(), cause);
+    }
 }
